When requesting an SMS code fails (network error, rejected number, server refusal), the send-code button still stays locked in its 60-second countdown, so the user has to wait a full minute before trying again even though no code was sent. A failed send should free the button right away with its normal label, while a successful send keeps the countdown as it is.

Today the send-code click handler calls `countDownTimer.start()` right after opening the loading dialog and before `HttpModel.sendPhoneCode` is issued. The existing comment says this plainly: the button stays disabled for the whole minute even if sending fails. The `onError` callback only shows the server message and stops the loading dialog. It never touches the timer, so each tick keeps disabling `btnSendCode` and rewriting its text until `onFinish` runs. A user who mistypes the number, or hits a network hiccup, has to wait out the countdown before they can retry. That is the gap.

The code suggests another fix: start the countdown only in `onSuccess`. I prefer to keep the immediate start. Locking the button the moment it is tapped stops a second tap from firing another request while the first one is still in flight. So I keep that behaviour and undo it only when the request fails. In `onError` I cancel the timer and restore the button. A cancelled `CountDownTimer` never calls `onFinish`, so the restore has to be done by hand. I don't want to duplicate the re-enable and relabel logic. So I move the body of `onFinish`, including its `mActivity == null` guard, into a private method, `resetSendCodeButton`. Both `onFinish` and the error path call it. The guard still matters on the error path, since the callback could in principle arrive after the fragment has lost its activity.

For edge cases: calling `start()` again after `cancel()` is allowed on a `CountDownTimer`. A retry after a failure therefore runs a fresh 60-second countdown. If a response arrives after `onDestroy` has already cancelled the timer, the extra cancel is harmless, and the null guard keeps the views untouched when there is no activity. The success path does not change at all: it shows the toast, stops the dialog and lets the countdown run. The comment above `countDownTimer.start()` claims the button stays locked even on failure, which will no longer be true, so it has to be rewritten. The `onDestroy` comment about cancelling the timer stays accurate.

Example: the user taps send and the request fails. Today the button shows "59s", counts down to "1s", and only becomes enabled again with the `yyj_sdk_get_code` text when the minute ends. With the change, the error toast appears, the button becomes enabled at once and shows the `yyj_sdk_get_code` text again. Tapping it again starts a new countdown from 59s. If instead the request succeeds, both before and after the change the button counts down the full 60000 ms and is then restored by `onFinish`.

A test should stub `sendPhoneCode` to call `onError` and check that `btnSendCode` is enabled and shows the get-code string right afterwards. A second stub that calls `onSuccess` should check that the button stays disabled with a seconds label. A third case should check that a tap after a failure disables the button again.

@@ -146,8 +146,8 @@
                     return;
                 }
                 LoadingDialog.startDialog(mActivity);
-                // The countdown starts when the request is sent, whatever its outcome, so the
-                // button stays disabled for the full minute even if sending fails.
+                // The countdown starts when the request is sent so the button is locked at once;
+                // if sending fails, onError stops it and frees the button for another try.
                 countDownTimer.start();
                 // The request passes the fixed country code "86" and the purpose "reg" along with
                 // the typed number.
@@ -162,6 +162,10 @@
                     public void onError(int httpCode, String msg, Exception e) {
                         ToastUtils.showShortToast(mActivity, msg);
                         LoadingDialog.stopDialog();
+                        // No code went out, so the user should not have to wait out the minute.
+                        // A cancelled timer never calls onFinish, so the button is restored here.
+                        countDownTimer.cancel();
+                        resetSendCodeButton();
                     }
                 });
             }
@@ -335,15 +339,23 @@
 
         @Override
         public void onFinish() {
-            // Without an activity the string lookup has no context, so nothing is touched; the
-            // timer is cancelled in onDestroy, before the fragment loses its activity.
-            if (mActivity == null) {
-                return;
-            }
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+            resetSendCodeButton();
         }
     };
+
+    /**
+     * Re-enables the send button with its original label, either when the countdown runs out or
+     * when sending the code fails.
+     */
+    private void resetSendCodeButton() {
+        // Without an activity the string lookup has no context, so nothing is touched; the
+        // timer is cancelled in onDestroy, before the fragment loses its activity.
+        if (mActivity == null) {
+            return;
+        }
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+    }
 
     @Override
     public void onDestroy() {
